The group match message carries a list of members, which the results screen draws as avatars, and a separate member total. A screen with room for only a few avatars has to cut the list itself, skip blank entries, and work out how many people are left over.

Let the message answer both questions for a number of places chosen by the caller: which members to show, and how many more there are. Blank entries take no place but still count as people. The leftover number must never be negative, even when the total is missing or too small. Existing getters and the message format stay as they are.

The message offers its membership as two raw values. groupMemberList is a public list of strings, and groupMemberTotal is an int filled from group_member_total. Nothing in the lines I am working on relates the two. The results screen hands the whole list to its avatar drawing and prints the total in a sentence about people waiting to chat. A layout with, say, five avatar places and a "+45" badge would have to derive both numbers outside the message.

That derivation is easy to get wrong. The obvious formula is the total minus the avatars shown, and it only holds while the total is trustworthy. The header comment says the payload is assigned by reflection such as Gson, so a payload without group_member_total leaves the int at 0 while the list may still hold people. The subtraction then goes below zero. Entries can also be null or empty, probably for members who have no picture, and cutting the first few off the list would spend avatar places on them.

I want two read-only questions on the message, both taking the number of places as an argument. getGroupMemberPreview(limit) walks the list in order, keeps entries that are neither null nor empty, and stops once it has limit of them. getHiddenMemberCount(limit) takes the larger of the stated total and the list length, then subtracts the size of that same preview. Since the second is built on the first, the avatars and the badge cannot disagree as long as the caller passes the same limit to both.

Take a total of 50 and a list of eight strings whose second entry is empty, with a limit of 5. Today a caller gets 50 and all eight strings, blank included, and has to do the rest. With the new methods the preview is the first, third, fourth, fifth and sixth entries, and the hidden count is 45. The member with the blank entry is one of those 45, which is right: that person is in the group but has no avatar on screen.

Now take a payload with no total and three usable entries, again with a limit of 5. Today getGroupMemberTotal returns 0, and subtracting three avatars from it gives -3. The new count uses the larger value, 3, shows three and reports 0 hidden. With a limit of 2 it reports 1. The result can never be negative, because the preview is never longer than the list and the list length is one of the two values being compared.

I considered correcting the total inside getGroupMemberTotal instead, but the results screen prints that number, so its text would change for payloads where the two values differ. Trimming groupMemberList itself would be worse, since the screen reads the public field directly and would lose entries. I also don't want to store a computed preview: reflection works on fields, so an extra instance field could find its way into the JSON. Plain methods that compute on demand leave the message's stored shape alone. The limit stays with the caller because how many avatars fit is a matter of layout.

Some edges need care. A missing list should give an empty preview, and I read the field directly so that asking for a preview does not put a list into a message that had none. A limit of zero or less also gives an empty preview, which makes everybody hidden. The preview is a fresh list, so a caller may alter it without touching the message. I don't remove duplicates, because two members may well share the same picture and each is still a person. The comment on the total should also say that it may exceed the list and is 0 when absent, since that is why the count compares the two.

A test should pin down the two examples above, a null list with a total of 12 (empty preview, 12 hidden, field still null), a list holding only blanks, and a negative limit. It should also check that getGroupMemberTotal and groupMemberList are the same before and after both calls. Switching the results screen over to these methods is a separate step; until then it keeps getting what it gets now.

@@ -3,7 +3,9 @@
  * intro, numeric id, chat-room account id, member list and total, last operation time and two team
  * type codes. The constructor sets only the message type and unread-message id, so within this
  * class the payload is assigned by reflection such as Gson, apart from lastTime, which has a
- * setter, and the public groupCover and groupMemberList fields.
+ * setter, and the public groupCover and groupMemberList fields. The member preview and the hidden
+ * member count are worked out from the member list and total on each call; they are not part of the
+ * payload.
  */
 package com.quarimex.foundation.realtime_channel.message;
 
@@ -64,7 +66,7 @@
     public List<String> groupMemberList;
 
     /**
-     * 群聊成员总数
+     * 群聊成员总数，可能大于成员列表的长度；消息中没有该字段时为0
      */
     @SerializedName("group_member_total")
     private int groupMemberTotal;
@@ -113,12 +115,48 @@
         return groupMemberList;
     }
 
+    /**
+     * 群聊成员预览：按原有顺序取最多limit个成员，空白项不占位置
+     *
+     * @param limit 最多展示的成员数，小于等于0时返回空列表
+     * @return 新的列表，修改它不会影响消息本身
+     */
+    public List<String> getGroupMemberPreview(int limit) {
+        List<String> preview = new ArrayList<>();
+        // Reads the field itself: getGroupMemberList would store an empty list in the message.
+        if (groupMemberList == null) {
+            return preview;
+        }
+        for (String member : groupMemberList) {
+            if (preview.size() >= limit) {
+                break;
+            }
+            if (member != null && !member.isEmpty()) {
+                preview.add(member);
+            }
+        }
+        return preview;
+    }
+
     public int getGroupMemberTotal() {
         return groupMemberTotal;
     }
 
     public String getGroupName() {
         return groupName;
+    }
+
+    /**
+     * 预览之外还有多少成员，例如用于显示“+45”；空白项也计入人数
+     *
+     * @param limit 与getGroupMemberPreview使用的limit相同
+     * @return 未展示的成员数，不会小于0
+     */
+    public int getHiddenMemberCount(int limit) {
+        int listed = groupMemberList == null ? 0 : groupMemberList.size();
+        // The total can be absent or lag behind the list, so the larger of the two is used.
+        int known = Math.max(groupMemberTotal, listed);
+        return known - getGroupMemberPreview(limit).size();
     }
 
     public long getLastTime() {
